The action that hands the inline video over to the fullscreen view always fades the inline player out for a fixed 400 ms. A screen that wants a quicker handover, or none of the motion at all, has no way to ask for it.

Let whoever builds the video action choose the fade length in milliseconds. A length of zero should hand over immediately, with no fade, and a negative length should be rejected when the action is built. Existing callers must keep compiling and keep the 400 ms fade. The accordion action must not change.

The video branch of `invoke` saves the position and playing flag through `VideoState.storeState`, builds an `AlphaAnimation` from 1.0f to 0.0f, attaches a `FullscreenAnimationListener`, sets `duration` to the literal 400L and starts the animation on `playerView`. Nothing passed to the constructor influences that number. The fade length is a presentation choice, yet the only way to alter it today is to alter it for every user of this action at once.

The length belongs with the values the action already captures, so I make it a last parameter of the video constructor, `fadeDurationMs`, with a default of 400L. The alternative is a mutable property that callers set after construction. I reject that because every other input of this class is fixed when the instance is built, and a length that can change between building and clicking is harder to reason about. A process-wide setting is also wrong, because two screens could then not differ.

The storage follows the scheme already in place. The primary constructor keeps its captured values in `Any?` slots and `invoke` casts them back, so the length goes into a new slot, `captured7`, and the video branch reads it with `captured7 as Long`. A typed `Long` slot would avoid boxing, but the accordion constructor would then have to supply a number that means nothing to it. With an untyped slot it passes null, which says plainly that the slot is unused there. One boxed value per action is a cost I can accept.

Compatibility needs some care. A Kotlin default parameter keeps existing Kotlin calls with seven arguments compiling, but by itself it takes the seven-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that constructor in the class next to the longer one. I do not know whether any caller is written in Java, but the annotation costs one line and settles the question. The new parameter comes last, so the positions of the existing arguments do not move.

Zero needs more thought than the other values. The simple route is to set `duration` to 0 and still call `startAnimation`. The listener would then run only once the view gets drawn, so a caller who asks for no fade would still depend on a drawing pass of `playerView`. If the view is not being drawn at that moment, the handover would wait. For zero I therefore call the listener directly and never start the animation.

The direct call has to look the same to the listener as a real animation does. It receives `onAnimationStart` and then `onAnimationEnd`, in the order the framework uses, and both calls carry an `Animation` object as usual. I have not confirmed which of the two callbacks does the work of the handover. It is probably `onAnimationEnd`, but calling both means that I do not have to rely on that. `onAnimationRepeat` is left out, because this animation sets no repeat count.

Skipping the fade should not leave the inline view in a different final state. The current code never sets `fillAfter` on the `AlphaAnimation`, so the transparency lasts only while the animation runs and the view's own alpha is untouched. Whatever hides the inline player for good must therefore already happen elsewhere, most likely in the listener. One difference remains: with zero the listener runs inside `invoke`, before it returns, whereas with a fade it runs later. That is what an immediate handover means, and the KDoc on the constructor says so.

Negative lengths must not reach the click. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, but in this branch that would happen only after `storeState` has already run, and far from the code that supplied the number. A `require` in the body of the video constructor throws the same exception type while the action is being built, with the offending value in the message. I do not clamp negative values to zero, because that would hide a caller's arithmetic mistake behind a handover without a fade.

Two example inputs show the effect. A caller that passes the present seven arguments gets `duration` 400L today, and afterwards the default supplies 400L, so the animation, its listener and its length are identical. A caller that wants 150 ms cannot express that today and gets 400L regardless. With the new parameter, 150L travels through `captured7` and becomes the `duration` of the same 1.0f to 0.0f fade. With 0L no animation starts, and both callbacks have run by the time `invoke` returns. With -1L the constructor throws and no action exists.

I move the choice between fading and not fading into a private function, `fadeOut`, instead of nesting a condition in the `when` branch. The branch then reads as three steps: unpack the slots, store the state, hand over. The state is still stored before either path starts. That order matters more with zero, because the listener now runs immediately and may well read what was just stored. The comment above `storeState` speaks only of the fade starting, so I widen it to cover both paths.

The values 400L and 0L get names in a companion object, `DEFAULT_FADE_DURATION_MS` and `NO_FADE`. They are public because they are useful at the call site: a screen that passes `NO_FADE` explains itself, and one that wants half the usual length can derive it from the default. The header comment also gains a sentence about the option, since it describes the fade as the only outcome of the video branch.

Tests should pin four things. The seven-argument constructor starts an animation with a duration of 400 on the inline view, and an explicit 150L arrives unchanged. With zero, `startAnimation` is never called and the handover has completed when `invoke` returns, with the state stored first. A negative length throws `IllegalArgumentException` from the constructor. A short check that an accordion action can still be built and invoked is also worthwhile, because its constructor now fills one more slot.

@@ -3,7 +3,9 @@
  * primary constructor stores everything in untyped slots; each secondary constructor fixes the
  * classId and the slot order, and invoke casts the slots back in that order. Branch 0 saves the
  * player's position and playing flag, then fades the inline player view out with a listener. The
- * other branch toggles one accordion section and launches a coroutine when the section opens.
+ * length of that fade is an option of the video constructor, and a length of zero calls the
+ * listener at once without a fade. The other branch toggles one accordion section and launches a
+ * coroutine when the section opens.
  */
 package unnamed
 
@@ -30,9 +32,18 @@
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
-    @JvmField val captured6: Any?
+    @JvmField val captured6: Any?,
+    @JvmField val captured7: Any?
 ) : Function0<Any?> {
 
+    /**
+     * Builds the video action.
+     *
+     * @param fadeDurationMs length of the fade of [playerView] in milliseconds. With [NO_FADE] no
+     * animation is started, and the listener is called before [invoke] returns.
+     * @throws IllegalArgumentException if [fadeDurationMs] is negative.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         playerView: PlayerView,
@@ -40,8 +51,21 @@
         fullscreenView: PlayerView,
         container: ViewGroup,
         extraButtonView: Any,
-        fullScreenBtn: ImageButton
-    ) : this(0, index, playerView, player, fullscreenView, container, extraButtonView, fullScreenBtn)
+        fullScreenBtn: ImageButton,
+        fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+    ) : this(
+        0,
+        index,
+        playerView,
+        player,
+        fullscreenView,
+        container,
+        extraButtonView,
+        fullScreenBtn,
+        fadeDurationMs
+    ) {
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
 
     constructor(
         state: AccordionState,
@@ -51,7 +75,7 @@
         formValues: Map<*, *>,
         flag: Ref.BooleanRef,
         context: PageContext
-    ) : this(1, index, state, scope, lastExpanded, formValues, flag, context)
+    ) : this(1, index, state, scope, lastExpanded, formValues, flag, context, null)
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? =
@@ -63,23 +87,21 @@
                 val container = captured4 as ViewGroup
                 val extraButtonView = captured5
                 val fullScreenBtn = captured6 as ImageButton
+                val fadeDurationMs = captured7 as Long
                 val isPlaying = player.value?.isPlaying ?: false
-                // The state is stored under this index before the fade starts; if the lazy player
-                // yields null, position 0 and not playing are stored.
+                // The state is stored under this index before the fade starts or, without a fade,
+                // before the listener is called; if the lazy player yields null, position 0 and not
+                // playing are stored.
                 VideoState.storeState(index, player.value?.currentPosition ?: 0L, isPlaying)
-                val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-                alphaAnimation.setAnimationListener(FullscreenAnimationListener(
+                val listener = FullscreenAnimationListener(
                     playerView,
                     fullscreenView,
                     container,
                     extraButtonView,
                     fullScreenBtn,
                     player
-                ))
-                // The fade runs from fully opaque to transparent over 400 ms on the inline player
-                // view.
-                alphaAnimation.duration = 400L
-                playerView.startAnimation(alphaAnimation)
+                )
+                fadeOut(playerView, listener, fadeDurationMs)
                 Unit
             }
 
@@ -111,4 +133,30 @@
             }
         }
 
+    // Fades the view from fully opaque to transparent over durationMs and reports to the listener.
+    private fun fadeOut(
+        view: PlayerView,
+        listener: Animation.AnimationListener,
+        durationMs: Long
+    ) {
+        val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
+        if (durationMs == NO_FADE) {
+            // A started animation reports only once the view is drawn, so the listener is called
+            // directly, in the order a real animation would use.
+            listener.onAnimationStart(alphaAnimation)
+            listener.onAnimationEnd(alphaAnimation)
+            return
+        }
+        alphaAnimation.setAnimationListener(listener)
+        alphaAnimation.duration = durationMs
+        view.startAnimation(alphaAnimation)
+    }
+
+    companion object {
+        /** Fade length in milliseconds when the caller does not choose one. */
+        const val DEFAULT_FADE_DURATION_MS = 400L
+
+        /** Fade length that hands over at once, without an animation. */
+        const val NO_FADE = 0L
+    }
 }
